When a payment fails, the dialog shows the same general failure text for almost every error code. The user cannot tell one failure from another, and has nothing exact to pass on when asking for help. For these general failures, the dialog should show the response code after the text. It should also offer a way to copy short details, the code and the product id, to the clipboard; using it may close the dialog. Code -4003 already has its own message, so its dialog should stay as it is. The results recorded for a failed payment must not change.

On a nonzero response code, the callback records the failure and then chooses a message. Only -4003 gets a text of its own, `nd_pay_reguid_tips`; every other code ends up at `nd_pay_failure_tips`. The actual `responseCode` is compared twice and then dropped. The recorded result does not keep it either, since `putResult(2, -18003)` is the same for all failures. So once the dialog is on screen, the one number that separates one failure from another is gone.

This callback is the right place to fix that, because the code arrives here as a parameter. ND91PayConfirmView creates the object with `new PayCallback(this)`, and nothing about that construction needs to differ. Passing the real code through `putResult` or `setPendingProcessCode` would also preserve it, but those values are probably read by the host application, and replacing -18003 or -2 would alter what it receives. The need is for something the user can see, so I leave the recorded values alone and work only on the dialog.

For the general message I append the code in parentheses. With a response code of -1, today's dialog shows only the failure text; afterwards it shows that text followed by " (-1)". With -4003, both before and after, the dialog shows the `nd_pay_reguid_tips` text with nothing appended. That message already belongs to exactly one code, so a number would tell the user nothing new there. A bare number also needs no translation, which avoids adding a sentence to every language's string resources.

Reading a negative number off a phone screen and retyping it invites mistakes, so a copy button is worth having next to OK. I use the neutral button of the same builder and label it with the platform's own `android.R.string.copy`, which the device already translates. The file imports the library's `R`, so the platform one has to be written out in full. The positive button keeps its label and its `PayFailureDismissListener`, and the neutral button is only set when there are details to copy, which is never the case for -4003.

The copied text is meant for whoever looks into the problem, so it is short and deliberately untranslated. For code -1 and a product id of "p01" it reads "code=-1, product=p01". The product id comes from `outerView.buyInfo`. I expect that to be set whenever a payment has been started, but the failure branch does not depend on it at present, and an exception there would skip `removeListeners(2)` at the end of the method. I therefore leave the product part out when `buyInfo` is null instead of letting a convenience break the clean-up.

I build the details when the failure arrives, not when the button is tapped. Listener slot 2 is released straight after the dialog appears, and the view could in principle hold other buy info by the time the user reacts. Taking the text up front ties it to the payment that failed. The click listener then just carries a finished string and asks the context for the clipboard service.

For the clipboard I choose `android.text.ClipboardManager`. The newer class in `android.content` only exists from API level 11, and I do not know the lowest level this library supports, so that would have to be checked before using it. The older type is deprecated but still works on newer systems, because the newer class extends it, and plain text is all that is needed here. The cost is a possible deprecation warning at build time.

An `AlertDialog` closes itself after any of its buttons is clicked, so tapping copy also ends the dialog. I accept that: the user has what they need, and keeping the dialog open would mean replacing the button's click handling after it is shown. It does make the present remark about the OK button being the thing that closes the dialog incomplete, so that comment has to mention both buttons. The remark that only the message differs between codes needs the same care, and so does the description at the top of the class. Touching outside still does not dismiss the dialog.

A test should pin down the two kinds of failure separately. For -1, the message ends in " (-1)", a neutral button exists, and clicking it leaves the code and product id on the clipboard. For -4003, the message is the plain resource string and there is no neutral button. In both cases the recorded result is still -18003 and `removeListeners(2)` is still called. One more case with null `buyInfo` should show the dialog normally and copy just "code=-1".

@@ -2,12 +2,16 @@
  * Result callback for the pay request started by startPay. It first restores the confirm view's
  * return button and makes the updateShowCount(false) call matching startPay's true call. On
  * success it stores the new balance, records a successful result for the product and opens the
- * success frame; on failure it records an error result and shows a message dialog. In both cases
- * it then removes listener slot 2, which lets startPay run again.
+ * success frame; on failure it records an error result and shows a message dialog. The general
+ * failure message carries the response code and a button that copies the details of the failure.
+ * In both cases it then removes listener slot 2, which lets startPay run again.
  */
 package com.nd.commplatform.virtual91pay.views;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.controlcenter.InternalPayProcess;
@@ -53,30 +57,65 @@
 			UtilControlView.showControlFrame(1303,
 					null);
 		} else {
-			// Every nonzero code is recorded the same way; only the message differs, with -4003
-			// getting its own string.
+			// Every nonzero code is recorded the same way; only the dialog differs. -4003 gets its
+			// own string, all others share one that is followed by the code and can be copied.
 			NDProcessResult.putResult(2, -18003);
 			if (InternalPayProcess.hasPendingPay())
 				InternalPayProcess
 						.setPendingProcessCode(-2);
 			String str;
+			// Stays null when the message alone already identifies the failure.
+			String details = null;
 			if (responseCode == -4003) {
 				str = outerView.getContext().getString(
 						R.string.nd_pay_reguid_tips);
 			} else {
 				str = outerView.getContext().getString(
-						R.string.nd_pay_failure_tips);
+						R.string.nd_pay_failure_tips)
+						+ " (" + responseCode + ")";
+				details = describeFailure(responseCode);
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					outerView.getContext());
 			builder.setMessage(str);
 
 			builder.setPositiveButton(R.string.nd_yes, new PayFailureDismissListener(this));
+			if (details != null)
+				builder.setNeutralButton(android.R.string.copy,
+						new CopyDetailsListener(details));
 			AlertDialog alert = builder.show();
 			// Touching outside cannot dismiss it; its OK button, whose listener cancels it, closes
-			// it.
+			// it, and so does the copy button if there is one.
 			alert.setCanceledOnTouchOutside(false);
 		}
 		outerView.removeListeners(2);
 	}
+
+	/**
+	 * Text that the copy button puts on the clipboard. It is meant for support, so it is not
+	 * translated. The product is left out when the view holds no buy info.
+	 */
+	private String describeFailure(int responseCode) {
+		String details = "code=" + responseCode;
+		if (outerView.buyInfo != null)
+			details += ", product=" + outerView.buyInfo.getProductId();
+		return details;
+	}
+
+	/** Copies the given details; the dialog closes by itself after the click. */
+	private class CopyDetailsListener implements DialogInterface.OnClickListener {
+		private final String details;
+
+		CopyDetailsListener(String details) {
+			this.details = details;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ClipboardManager clipboard = (ClipboardManager) outerView
+					.getContext().getSystemService(
+							Context.CLIPBOARD_SERVICE);
+			clipboard.setText(details);
+		}
+	}
 }
